IndustryChainAdapter fails without a trace. A type outside the three known groups gives an empty list and no message. When its icon and label lists stop matching in length, rows come back unbound, again silently, and an id list of the wrong length goes unnoticed although callers look ids up by position. Please have the adapter write warnings to the Android log for an unknown type and for lists found out of step when a row is requested, without flooding it during scrolling. With debug logging enabled, the filled catalogue should be readable too. What is displayed must not change.

The adapter has two quiet failure paths. The type chooses a hardcoded group, and the comment on typeNum says that anything except 0, 1 or 2 leaves the lists empty, so getCount returns 0. The switch has no default branch, so a wrong type looks on screen exactly like a category with nothing in it. Whoever investigates has to guess whether the type, the layout or the data is at fault.

The second path is in getView. When imgResList and textList differ in size, the row is returned before it is bound. That guard is sensible, because it avoids reading an icon index that may not exist, but the only evidence is a row that is blank or, if reused, probably still carries what it showed before. The comment there already names a likely cause, a change to the public textList, so the situation is foreseen and simply not reported.

There is a third case that the guard does not look at. idList is public as well, and its comment tells callers to look up an id by position rather than compute it. In group 1, for instance, position 5 holds id 25. If idList loses an entry while icons and labels stay equal, every row binds normally and a tap can resolve to the wrong category, or run past the end of the list. That is worse than a blank row because nothing looks broken.

For the unknown type I add a default branch that logs a warning with the value received and the values expected. I prefer that to throwing, since an empty list is the documented result and a caller may depend on it. With type 3, the present code matches no case and says nothing. Afterwards the lists are just as empty, and the log holds "Unknown type 3, expected 0, 1 or 2; the list stays empty".

For the list lengths I compare all three in getView, ahead of the existing guard. Putting the report inside the guard would be smaller, but it would miss the idList case, because that guard is false whenever icons and labels agree. The guard keeps its condition and its early return, so which rows are bound does not change.

Suppose each list holds seven entries and a caller appends an eighth label. Today getView for position 0 sees seven icons against eight labels and returns the row unbound, silently. With the new lines it still does that, but first writes a warning with "ids=7, icons=7, labels=8", the type and the entry at position 0, then a second line saying that rows stay unbound until the icon and label counts match.

Now suppose the caller removes one id instead. Icons and labels are both seven, so the row binds today and will keep binding. The difference is a warning with "ids=6, icons=7, labels=7" and a follow-up saying that an id looked up by position may be wrong or missing. The two follow-ups are worth separating, because one points at the display and the other at tap handling.

getView runs for every row that scrolls into view, so an unconditional warning would bury the rest of the log. I keep the last reported sizes in a field and stay quiet while they are unchanged. A boolean would be simpler, but it would hide a later and different mismatch in the same adapter. When the three sizes agree again I clear the field, so a list that is repaired and then broken in the same way is reported a second time.

The warning has to be safe to build precisely when the lists disagree. Reading idList.get(position) directly could throw in the case being reported, and a diagnostic that crashes a screen is worse than silence. So a small helper describes an entry by checking the position against each list's size and writes "missing" where there is nothing to read. For position 7 in the appended label example it gives a missing id, a missing icon and the label itself.

The catalogue listing is the remaining part. Ids do not follow position order, so anyone matching a tapped row to its id has to read the source. Right after the lists are filled I write the type, the entry count and one line per position. This is only of interest while investigating, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The same helper formats those lines, so a slip in the hardcoded appends would show up as "missing" and not as an exception in the constructor.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own; that still has to be checked, but nothing here depends on one. The tag is the class name, which at twenty characters stays within the 23 that older Android versions accept in isLoggable.

Some drift remains undetected. If a caller reorders textList or replaces a label without changing its length, the sizes still agree and nothing is logged. Catching that would need a private copy of the catalogue and a decision about whether such changes are legitimate, which goes beyond diagnostics. Likewise, if textList is emptied after construction, no rows are requested and the check does not run. I accept both limits, since the check belongs where rows are built.

Nothing a caller reads changes: the public lists keep their names, types and contents, and the constructor keeps its signature. The visible differences are the warnings and the optional debug listing. The labels written are catalogue names, so the log carries no user data as long as callers do not put any into textList. I also extend the comment on typeNum so that it mentions the warning.

A test should construct the adapter with type 3 and expect a count of zero together with one warning that contains the value. It should append a label, request two rows, and expect the sizes to be reported once with both rows unbound. Removing an id alone should warn while the row still binds, and restoring the lengths before breaking them again should produce a fresh report. Finally, requesting rows with untouched lists should produce no warning, which guards against noise in normal use.

@@ -8,6 +8,7 @@
 package io.dcloud.zhbf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 
 public class IndustryChainAdapter extends BaseAdapter {
     /**
+     * Log tag for the warnings about a bad type or uneven lists, and for the debug listing.
+     */
+    private static final String TAG = "IndustryChainAdapter";
+    /**
      * Selects the group: 0, 1 or 2 fill the lists, and any other value leaves them empty, so
-     * getCount returns 0.
+     * getCount returns 0. Such a value is reported with a warning in the log.
      */
     private int typeNum = 1;
     private Context context;
@@ -37,12 +42,32 @@
      * callers must look up an id by position rather than compute it.
      */
     public ArrayList<Integer> idList = new ArrayList<>();
+    /**
+     * List sizes named in the last mismatch warning, or null while the lists are in step. Keeps
+     * getView from repeating the same warning for every row.
+     */
+    private String reportedSizes;
 
     public IndustryChainAdapter(Context context,int type) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.typeNum = type;
         initIconList();
+        logCatalogue();
+    }
+
+    /**
+     * Writes the filled catalogue to the debug log, one line per position, so a tapped row can be
+     * matched to its id. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logCatalogue() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Type " + typeNum + " filled with " + textList.size() + " entries");
+        for (int i = 0; i < textList.size(); i++) {
+            Log.d(TAG, describeEntry(i));
+        }
     }
 
     @Override
@@ -74,6 +99,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Reported ahead of the check below, because that check does not look at idList.
+        reportListMismatch(position);
         // If the icon and label lists fall out of step, for example after the public textList is
         // changed, the row is returned unbound instead of reading an icon index that may not
         // exist.
@@ -83,6 +110,43 @@
         holder.ivImg.setImageResource(imgResList.get(position));
         holder.tvText.setText(textList.get(position));
         return convertView;
+    }
+
+    /**
+     * Warns when the three lists differ in length. The same sizes are reported only once, until
+     * the lists are back in step or the sizes change.
+     */
+    private void reportListMismatch(int position) {
+        int ids = idList.size();
+        int icons = imgResList.size();
+        int labels = textList.size();
+        if (ids == labels && icons == labels) {
+            reportedSizes = null;
+            return;
+        }
+        String sizes = "ids=" + ids + ", icons=" + icons + ", labels=" + labels;
+        if (sizes.equals(reportedSizes)) {
+            return;
+        }
+        reportedSizes = sizes;
+        Log.w(TAG, "Lists out of step for type " + typeNum + ": " + sizes
+                + "; noticed at " + describeEntry(position));
+        if (icons != labels) {
+            Log.w(TAG, "Rows stay unbound until the icon and label counts match");
+        } else {
+            Log.w(TAG, "Rows still bind, but an id looked up by position may be wrong or missing");
+        }
+    }
+
+    /**
+     * Describes one position for the log. Every list is checked for length first, so this is safe
+     * to call while the lists are out of step.
+     */
+    private String describeEntry(int position) {
+        String id = position < idList.size() ? String.valueOf(idList.get(position)) : "missing";
+        String icon = position < imgResList.size() ? "present" : "missing";
+        String label = position < textList.size() ? textList.get(position) : "missing";
+        return "position " + position + " [id=" + id + ", icon=" + icon + ", label=" + label + "]";
     }
 
     /**
@@ -121,6 +185,10 @@
                 idList.add(21);imgResList.add(R.mipmap.cyl_jiance);textList.add("检验检测");
 
                 break;
+            default:
+                Log.w(TAG, "Unknown type " + typeNum
+                        + ", expected 0, 1 or 2; the list stays empty");
+                break;
         }
 
     }
